The emotion-summary reply can only be read through five separate per-code getters. Each one returns raw text, and the indexes behind them are static, so every instance shares whatever the last constructor stored. Screens that show the five emotions copy the same lines five times and compare each value against "0" to decide what to hide. They also have no clean way to get the emotion's label or a numeric total. The reply should offer access by emotion number (1 to 5), the label, and numeric counts. The existing getters should keep returning exactly what they return today.

Today the class registers eight fields in its constructor: TTL, EMT_CNT, EMT_CD_1 through EMT_CD_5, and EMT_REC. It stores the index returned by each addField call in a private static int. Because those indexes are static, every instance writes to the same slots. The comment above them says as much: all instances share the values of the most recently constructed one. In practice the layout is built the same way every time, so the numbers agree. Still, it is the wrong ownership for per-message state. It also forces five separately named variables where the data is really a fixed list of five emotion counts.

The five emotion fields are registered with labels "좋아요", "부탁해요", "힘들어요", "훌륭해요" and "감사해요". Each has its own getter that returns getString on its field id. The screen that uses this reply calls all five getters twice: once to fill a text view, and once to compare against "0" and hide the row. There is no way to loop over the emotions, and no way to ask the reply which label belongs to which number. The total, getEmtCnt, is also only available as text. Anyone who wants to do arithmetic with it has to parse it themselves.

I want the five emotion indexes held in one int array owned by the instance, with the other indexes as final instance fields too. Registration becomes a loop over a static label table that holds the same five strings in the same order. Each field id is built as "EMT_CD_" plus the one-based number. That yields exactly "EMT_CD_1" to "EMT_CD_5" with the same labels as before. Registration order stays TTL, EMT_CNT, the five codes, then EMT_REC, because the loop sits where the five lines were. Nothing about how initRecvMessage sees the layout changes.

On top of that I add a small set of readers keyed by emotion number. getEmtCd(int) returns the raw string. getEmtName(int) returns the label. getEmtCdCount(int) returns the value as an int, and hasEmt(int) reports whether that count is above zero. A public EMT_CD_COUNT constant of 5 lets callers write a loop without hard-coding the bound. For the total, getEmtCntValue returns EMT_CNT as an int. getEmtCnt keeps returning the string, and I extend its comment to point at the numeric form.

I considered adding five more numeric getters mirroring getEmtCd1 through getEmtCd5. That would repeat the duplication this change is meant to remove. I also considered changing the existing getters to return ints, but the screen passes their results straight into setText and into "0".equals. That has to keep compiling and behaving the same. So getEmtCd1 through getEmtCd5 stay with their exact signatures and now simply delegate to getEmtCd with their number. Each still ends in the same getString call on the same field id, so the strings they return are unchanged.

Numbers outside 1 to EMT_CD_COUNT are a programming error, not a data problem. A shared checkEmtNo helper throws IllegalArgumentException with the offending number and otherwise converts to a zero-based index. getEmtCd, getEmtName and everything built on them go through it. The existing getters always pass 1 to 5, so they can never hit that exception. JSONException from getString still propagates exactly as before.

Parsing goes through one toCount helper. A null, an empty or blank string, or anything Integer.parseInt rejects counts as zero. Surrounding whitespace is trimmed first. I prefer that lenient reading for a display count over throwing from a getter that already declares only JSONException. It does mean hasEmt is slightly stricter than the inline check the screen uses now. An empty EMT_CD_1 is not "0", so the current check keeps the row visible, while hasEmt(1) says false. The screen does not use hasEmt yet, so its behaviour stays as it is. If it switches later, that difference is the point to decide on.

Some examples. Say the reply carries EMT_CNT "12", EMT_CD_2 "3" and EMT_CD_1 "0". Today getEmtCnt gives "12", getEmtCd2 gives "3" and getEmtCd1 gives "0". After the change those three calls give the same strings. getEmtCntValue gives 12, getEmtCdCount(2) gives 3, hasEmt(2) is true, hasEmt(1) is false, and getEmtName(2) is "부탁해요". With EMT_CD_5 as " 7", getEmtCd5 still returns " 7" untouched, and getEmtCdCount(5) returns 7. getEmtCd(0) or getEmtCd(6) throws IllegalArgumentException, where before there was simply no such call.

The header comment at the top of the class remains accurate. The constructor still registers eight fields, the scalar getters still return strings through getString, and getEmtRec is unchanged. The comment above the index fields, however, describes static sharing that no longer exists, so I rewrite it to say the indexes belong to each instance. The getEmtCnt comment gets one more sentence for the numeric variant. getEmtRec keeps reading mLayout.getField(_EMT_REC). Only the modifier on _EMT_REC changes, so it needs no other change.

A test should build the reply from a JSON object holding all eight keys. It should assert that getEmtCd1 through getEmtCd5, getEmtCnt and getTtl return the same strings as the old class would. It should check getEmtCd(n) against getEmtCdN for each n, and getEmtName for each number. It should check getEmtCdCount and getEmtCntValue for a normal number, an empty string, whitespace around a number, and non-numeric text. It should also check that 0 and 6 are rejected. A last case should build two instances one after the other and confirm each reads its own values.

@@ -17,18 +17,19 @@
 
 public class TX_COLABO2_EMT_R001_RES extends TxMessage{
 
+	/** Number of emotion codes in the reply (EMT_CD_1 to EMT_CD_5). */
+	public static final int EMT_CD_COUNT = 5;
+
+	/** Labels of EMT_CD_1 to EMT_CD_5, in field order. */
+	private static final String[] EMT_CD_NAMES = {"좋아요", "부탁해요", "힘들어요", "훌륭해요", "감사해요"};
+
 	/**
-	 * Field indexes are static, so all instances share the values set by the most recently
-	 * constructed one.
+	 * Field indexes belong to each instance, so every reply reads its own layout.
 	 */
-	private static int _TTL;		// 제목
-	private static int _EMT_CNT;	// 감정 표현수
-	private static int _EMT_CD_1;	//	감정 코드
-	private static int _EMT_CD_2;	//	감정 코드
-	private static int _EMT_CD_3;	//	감정 코드
-	private static int _EMT_CD_4;	//	감정 코드
-	private static int _EMT_CD_5;	//	감정 코드
-	private static int _EMT_REC;	// 	감정 목록
+	private final int _TTL;		// 제목
+	private final int _EMT_CNT;	// 감정 표현수
+	private final int[] _EMT_CD = new int[EMT_CD_COUNT];	//	감정 코드 1~5
+	private final int _EMT_REC;	// 	감정 목록
 
 	public TX_COLABO2_EMT_R001_RES (Activity act, Object obj, String gId) throws JSONException {
 
@@ -37,11 +38,9 @@
 
 		_TTL 		= mLayout.addField(new TxField("TTL", 		"제목"));
 		_EMT_CNT 	= mLayout.addField(new TxField("EMT_CNT", 	"감정 표현수"));
-		_EMT_CD_1 	= mLayout.addField(new TxField("EMT_CD_1", 	"좋아요"));
-		_EMT_CD_2 	= mLayout.addField(new TxField("EMT_CD_2", 	"부탁해요"));
-		_EMT_CD_3 	= mLayout.addField(new TxField("EMT_CD_3", 	"힘들어요"));
-		_EMT_CD_4 	= mLayout.addField(new TxField("EMT_CD_4", 	"훌륭해요"));
-		_EMT_CD_5 	= mLayout.addField(new TxField("EMT_CD_5", 	"감사해요"));
+		for (int i = 0; i < EMT_CD_COUNT; i++) {
+			_EMT_CD[i] = mLayout.addField(new TxField("EMT_CD_" + (i + 1), EMT_CD_NAMES[i]));
+		}
 		_EMT_REC 	= mLayout.addField(new TxField("EMT_REC", 	"감정 목록"));
 
 		super.initRecvMessage(act, obj, gId);
@@ -58,34 +57,86 @@
 		return rec;
 	}
 
+	/**
+	 * Returns the raw value of EMT_CD_1 to EMT_CD_5 by its number (1 to EMT_CD_COUNT).
+	 */
+	public String getEmtCd(int no) throws JSONException {
+		return getString(mLayout.getField(_EMT_CD[checkEmtNo(no)]).getId());
+	}
+
+	/**
+	 * Returns the label of the emotion with the given number (1 to EMT_CD_COUNT).
+	 */
+	public String getEmtName(int no) {
+		return EMT_CD_NAMES[checkEmtNo(no)];
+	}
+
+	/**
+	 * Returns the emotion's value as a number; empty or non-numeric values count as zero.
+	 */
+	public int getEmtCdCount(int no) throws JSONException {
+		return toCount(getEmtCd(no));
+	}
+
+	public boolean hasEmt(int no) throws JSONException {
+		return getEmtCdCount(no) > 0;
+	}
+
 	public String getEmtCd1() throws JSONException {
-		return getString(mLayout.getField(_EMT_CD_1).getId());
+		return getEmtCd(1);
 	}
 
 	public String getEmtCd2() throws JSONException {
-		return getString(mLayout.getField(_EMT_CD_2).getId());
+		return getEmtCd(2);
 	}
 
 	public String getEmtCd3() throws JSONException {
-		return getString(mLayout.getField(_EMT_CD_3).getId());
+		return getEmtCd(3);
 	}
 	public String getEmtCd4() throws JSONException {
-		return getString(mLayout.getField(_EMT_CD_4).getId());
+		return getEmtCd(4);
 	}
 	public String getEmtCd5() throws JSONException {
-		return getString(mLayout.getField(_EMT_CD_5).getId());
+		return getEmtCd(5);
 	}
 
 	/**
 	 * Returned as a string like every other field here, so callers get text even for a count.
+	 * getEmtCntValue gives the same field as a number.
 	 */
 	public String getEmtCnt() throws JSONException {
 		return getString(mLayout.getField(_EMT_CNT).getId());
+	}
+
+	public int getEmtCntValue() throws JSONException {
+		return toCount(getEmtCnt());
 	}
 
 	public String getTtl() throws JSONException {
 		return getString(mLayout.getField(_TTL).getId());
 	}
 
+	private static int checkEmtNo(int no) {
+		if (no < 1 || no > EMT_CD_COUNT) {
+			throw new IllegalArgumentException("emotion number out of range: " + no);
+		}
+		return no - 1;
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
